When a chat room sync finishes, the caller only learns that it succeeded. It cannot tell which rooms appeared, which ones were updated, or which ones were dropped because the server no longer returns them, so a screen that shows one of those rooms has to rescan everything to find out.

Callers should be able to opt in to receiving the ids of the added, updated and removed rooms, shortly before the success result arrives. They should hear nothing extra when the sync changed no room. Existing callers, including Java ones, must keep working unchanged.

At the end of a sync, this class replaces the cache, updates the room list and calls `listener?.onResult(true)`. That boolean is all the `SyncListener` gets from this path. The detail is known along the way: `removeIf` decides which keys leave `roomInfoMap`, the `compareRoomInfo != roomInfo` branch finds rooms that differ, and the `else` branch puts new rooms into the map. None of it reaches the caller.

`changedRoomInfoList` looks like a ready-made answer, but it is not enough. It receives both the updated `compareRoomInfo` and the new `roomInfo`, so the two cases are mixed, and it holds nothing about removed rooms. I therefore collect ids in three separate lists: `addedRoomIdxs`, `updatedRoomIdxs` and `removedRoomIdxs`. They are declared next to the pruning, because that is the first step that produces an entry, and because they must also exist when the merge is skipped.

For delivery I considered extending `SyncListener`, but it is declared elsewhere, and a new abstract method there would probably break its implementers. A separate nested interface, `RoomChangeListener`, passed as a third constructor parameter that defaults to null, leaves that contract alone. A Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. With it, two-argument calls from either language still compile, and the null listener means they get no additional callback.

Removed ids could be computed by filtering the keys before calling `removeIf`. That would walk the map twice, and if something else touched the map between the two passes, the report could disagree with what was actually removed. I record each id inside the `removeIf` predicate instead, at the moment it is judged gone. The condition itself is the same `validRoomIdxs.contains` check, so the same keys are pruned as now.

Take a map holding rooms "10", "11" and "12", and a response that yields "10" unchanged, "11" with different content and "13" as a new room, with a context available and no other id in `validRoomIdxs`. Today the caller gets `onResult(true)` and nothing else. With the new lines, `onRoomsChanged` receives "13" as added, "11" as updated and "12" as removed, and `onResult(true)` follows. If a second response then brings exactly the same content, all three lists stay empty, `onRoomsChanged` is not called, and only `onResult(true)` arrives, as today.

The pruning runs before the check that skips merging when there is no context or the result is empty. In that situation rooms can still disappear from the map, so the callback must report removals while the added and updated lists are empty. That is why the call sits at the end of the sync rather than inside the merge. It also comes after `setRooms` and `updateRoomList`, so a receiver that looks at the cache finds the new list, and before `onResult(true)`, so that the success result remains the last signal of a sync.

The report follows the in-memory map, not storage. A room that `RoomStorage.retainRooms` might drop while the map never held it does not appear as removed, and the interface comment says that the ids refer to the in-memory map. For the ids themselves I use `?.let` when adding, because the surrounding code already treats `roomIdx` as possibly null, and this lets the interface promise plain `List<String>` values. For an updated room I take the id from the incoming `roomInfo`, which stays untouched by the `putAll` call on the existing entry.

Tests should pin the mixed example above with its exact lists, the repeated response that triggers no `onRoomsChanged`, and an empty result that reports only removals. One test should record the order of the two callbacks, and another should build the class with two arguments and check that `onResult(true)` still arrives.

@@ -18,10 +18,25 @@
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
-class ChatRoomsCallback(
+class ChatRoomsCallback @JvmOverloads constructor(
     private val listener: SyncListener?,
-    private val starTalk: ChatRoomRepository
+    private val starTalk: ChatRoomRepository,
+    private val roomChangeListener: RoomChangeListener? = null
 ) : ApiCallback<ResponseGetChatRooms> {
+    /**
+     * Receives the ids of the rooms that a finished sync added to, updated in or removed from the
+     * in-memory map. It is called just before the listener receives true, and not at all when the
+     * sync changed no room.
+     */
+    interface RoomChangeListener {
+        /** Any of the lists can be empty, but never all three. */
+        fun onRoomsChanged(
+            addedRoomIdxs: List<String>,
+            updatedRoomIdxs: List<String>,
+            removedRoomIdxs: List<String>
+        )
+    }
+
     override fun onResponse(call: ApiCall<ResponseGetChatRooms>, response: ApiResponse<ResponseGetChatRooms>) {
         var writeToDB = false
         // Only a successful body with a non-null rooms map starts a sync, and the listener result
@@ -66,7 +81,17 @@
         // Storage and the in-memory map are pruned to the same id set, so both forget rooms the
         // server no longer returns.
         RoomStorage.retainRooms(validRoomIdxs)
-        starTalk.chatManager.roomInfoMap.keys.removeIf { !validRoomIdxs.contains(it) }
+        val addedRoomIdxs = ArrayList<String>()
+        val updatedRoomIdxs = ArrayList<String>()
+        val removedRoomIdxs = ArrayList<String>()
+        // Each id is recorded while it is being removed, so the report matches the pruning exactly.
+        starTalk.chatManager.roomInfoMap.keys.removeIf { roomIdx ->
+            val isGone = !validRoomIdxs.contains(roomIdx)
+            if (isGone) {
+                roomIdx?.let { removedRoomIdxs.add(it) }
+            }
+            isGone
+        }
         val org = starTalk.chatManager
         val context = ChatRoomRepository.getContext()
         // Merging is skipped without a context or with an empty result, but the cache and room
@@ -86,6 +111,7 @@
                     if (compareRoomInfo != roomInfo) {
                         compareRoomInfo.putAll(roomInfo)
                         changedRoomInfoList.add(compareRoomInfo)
+                        roomInfo.roomIdx?.let { updatedRoomIdxs.add(it) }
                         fullRoomIdList.addAll(ChatManager.collectRoomIds(compareRoomInfo))
                         // For example, lastChatIdx 120 with a verify index of 120 clears the
                         // unread count, while both at 0 leaves it untouched.
@@ -99,6 +125,7 @@
                     // has one.
                     org.roomInfoMap[roomInfo.roomIdx] = roomInfo
                     changedRoomInfoList.add(roomInfo)
+                    roomInfo.roomIdx?.let { addedRoomIdxs.add(it) }
                     val announceTalk = roomInfo.announceTalk
                     if (announceTalk != null) {
                         org.addAnnounceTalk(context, announceTalk)
@@ -114,6 +141,10 @@
         }
         ChatRoomListCache.getInstance().setRooms(list, true)
         ChatRoomRepository.updateRoomList(list)
+        // Pruning happens even when merging is skipped, so removals alone are enough for a report.
+        if (addedRoomIdxs.isNotEmpty() || updatedRoomIdxs.isNotEmpty() || removedRoomIdxs.isNotEmpty()) {
+            roomChangeListener?.onRoomsChanged(addedRoomIdxs, updatedRoomIdxs, removedRoomIdxs)
+        }
         listener?.onResult(true)
     }
 }
